The level already has a solution playback mode: the shorter phase times and the step-by-step chaining after each clear are all wired up. Nothing ever starts it, though, so once help is unlocked the player can only read the arrows. While help is open, tapping any turn button should play the unlocked solution steps from the starting board. Each played step should spend one use of its turn, with an arrow showing which button it stands for. The played board should then become the player's position, reachable with back and kept when help closes.

The state machine already has a state for playing a solution step. Case 1000 in UpdateFlag rotates the board by m_cData.aStep[nowRunHelp] in 500 ms and advances nowRunHelp. The 300 and 400 phases shorten their timings while nowRunHelp is non-negative. At the end of a clear, Timer either goes to 1000 again or stops once nowRunHelp reaches btnHelp.m_nowHelp.

Nothing in the class ever sets nowRunHelp to zero, though. It is set to -1 at level start, by the back button and at the end of playback, and it is only incremented inside state 1000. State 1000 is reached only from Timer, and only while nowRunHelp is already non-negative, so the whole mode is dead.

Meanwhile the help screen shows the starting board with arrows over the turn buttons for the unlocked steps. The turn buttons are ignored while help shows, because each turn branch in OnMessage is guarded by !m_isShowHelp. A tap on the buttons the arrows point at does nothing. That is the natural place to start playback: the player is looking at the start board and the step arrows, and taps the controls that are being pointed at.

Starting playback from the board the player happens to hold would be wrong. The recorded steps solve the level from the start, and they only make sense from the starting board. That board is already kept in aaData0, and SetHelp has already put it on screen.

The turn counts are a different matter. anTurn has been spent by the player's own moves, and the level's original counts are only copied out of m_cData.aCntTurn once, in SetData's second call. I keep a copy of those counts at that point, so playback can start from the same counts the solution was built for.

Playback is started by a new method that runs only when the machine is at rest (both m_flagMain and m_flagNext are 100) and only when at least one step is unlocked. With help 0 there is nothing to play, and the buttons stay ignored as they are today. The method hides the arrows and error flashes with SetData0. It then copies aaData0 into aaData and m_cData.aaData, restores the starting counts, refreshes the labels and sprites, and calls SaveData. Finally it sets nowRunHelp to 0 and asks for state 1000.

Saving first puts the start position on top of the undo ring. Back then behaves as it does for player turns: mid-step it reloads the current slot, at rest it steps back one position, and it can also return to where the player was before playback. If the player had not moved yet, this saves a second copy of the start position. That costs one harmless extra back press, and I accept it rather than comparing boards.

Case 1000 today turns the board but never touches anTurn. A played step is then free, and after playback the labels and the end-of-turns check in Timer would disagree with what happened on the board. I map a step to a turn index the same way the arrows do: 0 is clockwise, 1 counter-clockwise, anything else up-down. That index is decremented only while it is positive, so a label can never show a negative number, and UpdateTurnNum runs right after.

Case 1000 also leaves the help button enabled, unlike cases 200 to 202, which disable it. If help could be toggled mid-step, SetHelp would call cTurn.SetData, cut off the rotation and resync the sprites in the middle of a fall. So case 1000 now disables it too, and state 100 enables it again when playback stops.

For feedback, case 1000 hides the arrows and slides aEffHelp[0] onto the button of the step being played, over the same m_timeFlag as the turn. The arrow position logic is currently written out twice in SetHelp: once for help 0, where it flashes over all three buttons, and once per step. I move it into one helper that returns the point for a step value, so SetHelp and case 1000 share it. The help-0 flashes then become a loop over the three step values, with the same SetFlash arguments. The comment about the up-down arrow sitting further left and higher moves to the helper, since that is where the offsets now live. When Timer ends playback and sets nowRunHelp back to -1, it also calls SetData0, so the last step's arrow does not linger.

The remaining problem is closing help. SetHelp parks the player's board in aaData2 when help opens and copies it back when help closes. After playback that parked board is stale: the board on screen, in m_cData and in the undo ring is the played one. Restoring aaData2 would silently throw the playback away and leave the undo ring out of step with the screen.

A boolean, set when playback starts, makes the close branch skip the restore and clear the boolean. It is also cleared whenever help opens, because that open parks a fresh board, and at level start. The final cTurn.SetData in SetHelp still runs and simply redraws from m_cData, which already holds the played board.

I considered a separate button for playback, but that needs new artwork, and the turn buttons are already what the arrows point at. I also considered starting playback from the player's current board. The recorded steps do not fit an arbitrary position, so that would produce nonsense.

Take an example. The level starts with counts {2,1,1}, the player turns clockwise once, so anTurn is {1,1,1}. Help is opened with m_nowHelp 2 and aStep beginning {1,0}. Today, tapping clockwise while help shows does nothing, and closing help restores the parked board with {1,1,1}.

With the new lines, the tap restores the start board and counts {2,1,1} and saves them. The first step then rotates counter-clockwise and leaves {2,0,1}, and the second rotates clockwise and leaves {1,0,1}. After the second clear, nowRunHelp is 2, which is not below 2, so it goes back to -1, the arrow hides, and the state returns to 100. From there the usual check applies: since the clockwise and up-down counts are still positive, the state stays at 100 instead of moving to 30000. Closing help keeps the played board with {1,0,1}, and back returns first to the position after the first step, then to the start position and then to the player's earlier one.

Edge cases: a step whose turn count is already zero is still played, but the count stays at zero. If the played steps clear the board or strand a color, the existing 10000 and 20000 end states apply unchanged.

The doc comments on nowRunHelp, SetHelp and OnMessage are updated, since OnMessage's comment currently says the turn buttons are ignored while help shows. A test built like the existing one, which plays level 46, should pin down several things. Opening help with at least one unlocked step and tapping a turn button should enter state 1000 from the start board. Each step should reduce the matching count. Playback should stop at m_nowHelp, and closing help afterwards should keep the played board rather than the parked one.

@@ -220,15 +220,26 @@
      * Turn and the aTxtTurn labels.
      */
     int[] anTurn = new int[3];
+    /**
+     * Turn counts at level start, in the same order as anTurn; solution playback starts from
+     * these.
+     */
+    int[] anTurn0 = new int[3];
     int[][] aanTurnSave = new int[100][3];
 
     CUiTextFrame[] aTxtTurn = new CUiTextFrame[3];
     CUiEffect[] aEffHelp = new CUiEffect[20];
     /**
      * Index of the next solution step played from m_cData.aStep, or -1 when no playback runs;
-     * playback uses shorter phase times.
+     * playback uses shorter phase times. It starts at 0 when a turn button is tapped while help
+     * shows.
      */
     int nowRunHelp = -1;
+    /**
+     * True once playback has started while help shows; the board parked in aaData2 is then stale,
+     * so closing help keeps the played board instead of restoring it.
+     */
+    boolean isHelpPlayed = false;
     /**
      * True from the start of a turn until SaveData or LoadData; tells the back button whether the
      * current turn is still unsaved.
@@ -329,6 +340,7 @@
             cTurn.SetData();
             for (int i = 0; i < 3; i++) {
                 anTurn[i] = m_cData.aCntTurn[i];
+                anTurn0[i] = anTurn[i];
             }
             bRet = false;
         } else {
@@ -352,6 +364,7 @@
             m_flagDataRun = 0;
             CGameMain.modeWin = 24;
             nowRunHelp = -1;
+            isHelpPlayed = false;
         }
         return bRet;
     }
@@ -553,12 +566,24 @@
                     break;
                 case 1000:
                     btnPre.SetFlag(0);
+                    // Help stays locked during playback, as during a player turn, so SetHelp
+                    // cannot resync the board mid-step.
+                    btnHelp.btnHelp.SetFlag(2);
                     m_timeFlag = 500;
                     isEffectShow = true;
-                    // Plays the recorded solution step like a player turn but in 500 ms, then
-                    // moves nowRunHelp to the next step.
-                    cTurn.Move(m_cData.aStep[nowRunHelp], m_timeFlag);
-                    m_cData.Turn(m_cData.aStep[nowRunHelp]);
+                    // Plays the recorded solution step like a player turn but in 500 ms, spending
+                    // one use of that turn, then moves nowRunHelp to the next step.
+                    int nowStep = m_cData.aStep[nowRunHelp];
+                    int nowTurn = GetTurnIndex(nowStep);
+                    if (anTurn[nowTurn] > 0) anTurn[nowTurn]--;
+                    UpdateTurnNum();
+                    // Only the arrow of the step being played shows, sliding onto its button over
+                    // the length of the turn.
+                    SetData0();
+                    Point ptStep = GetHelpPoint(nowStep);
+                    aEffHelp[0].SetMove1(0, 0, m_timeFlag, aBmpMain[9], ptStep.x, ptStep.y - space / 2, ptStep.x, ptStep.y);
+                    cTurn.Move(nowStep, m_timeFlag);
+                    m_cData.Turn(nowStep);
                     nowRunHelp++;
                     btnClockwise.SetFlag(2);
                     btnUpDown.SetFlag(2);
@@ -680,10 +705,12 @@
                                 } else {
                                     SaveData();
                                     // During playback, stop once nowRunHelp reaches the number of
-                                    // unlocked help steps; otherwise play the next step.
+                                    // unlocked help steps and hide the step arrow; otherwise play
+                                    // the next step.
                                     if (nowRunHelp >= 0) {
                                         if (nowRunHelp >= btnHelp.m_nowHelp) {
                                             nowRunHelp = -1;
+                                            SetData0();
                                             m_flagNext = 100;
                                         } else m_flagNext = 1000;
                                     } else m_flagNext = 100;
@@ -717,12 +744,13 @@
      * Switches the board between the player's position and the starting position as help opens or
      * closes, over m_cData's wFinal by hFinal area. Help 0 flashes an arrow over each of the three
      * turn buttons; help n slides an arrow to the button of each of the first n solution steps,
-     * 500 ms apart.
+     * 500 ms apart. Closing help after a playback keeps the played board.
      */
     public void SetHelp() {
         m_isShowHelp = btnHelp.isShowHelp;
         SetData0();
         if (m_isShowHelp) {
+            isHelpPlayed = false;
             for (int j = 0; j < m_cData.hFinal; j++) {
                 for (int i = 0; i < m_cData.wFinal; i++) {
                     // Parks the current board for restoring on close, then shows the starting
@@ -732,35 +760,26 @@
                     m_cData.aaData[j][i] = aaData[j][i];
                 }
             }
-            Point ptHelp = new Point();
             if (btnHelp.m_nowHelp == 0) {
-                // All arrow y values derive from btnClockwise's position; the up-down arrow sits
-                // 10 pixels further left relative to its button and 15 pixels higher.
-                ptHelp.set(btnClockwise.m_ptPos.x + 35, btnClockwise.m_ptPos.y - 50);
-                aEffHelp[0].SetFlash(1, 0, 800000000, aBmpMain[9], 1200000,
-                        ptHelp.x, ptHelp.y - space / 2, ptHelp.x, ptHelp.y, 255, 255, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
-                ptHelp.set(btnCounterClockwise.m_ptPos.x + 35, btnClockwise.m_ptPos.y - 50);
-                aEffHelp[1].SetFlash(1, 0, 800000000, aBmpMain[9], 1200000,
-                        ptHelp.x, ptHelp.y - space / 2, ptHelp.x, ptHelp.y, 255, 255, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
-                ptHelp.set(btnUpDown.m_ptPos.x + 25, btnClockwise.m_ptPos.y - 65);
-                aEffHelp[2].SetFlash(1, 0, 800000000, aBmpMain[9], 1200000,
-                        ptHelp.x, ptHelp.y - space / 2, ptHelp.x, ptHelp.y, 255, 255, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
-
+                // One flashing arrow per turn button: step values 0, 1 and 2 give clockwise,
+                // counter-clockwise and up-down.
+                for (int i = 0; i < 3; i++) {
+                    Point ptHelp = GetHelpPoint(i);
+                    aEffHelp[i].SetFlash(1, 0, 800000000, aBmpMain[9], 1200000,
+                            ptHelp.x, ptHelp.y - space / 2, ptHelp.x, ptHelp.y, 255, 255, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
+                }
             } else {
                 for (int i = 0; i < btnHelp.m_nowHelp; i++) {
-                    if (m_cData.aStep[i] == 0) {
-                        ptHelp.set(btnClockwise.m_ptPos.x + 35, btnClockwise.m_ptPos.y - 50);
-                    } else if (m_cData.aStep[i] == 1) {
-                        ptHelp.set(btnCounterClockwise.m_ptPos.x + 35, btnClockwise.m_ptPos.y - 50);
-                    } else {
-                        ptHelp.set(btnUpDown.m_ptPos.x + 25, btnClockwise.m_ptPos.y - 65);
-                    }
-                    // Step 0 points at clockwise, 1 at counter-clockwise and any other at up-down;
-                    // step i starts at i*500 ms. aEffHelp has 20 slots, so m_nowHelp must not
+                    // Step i starts at i*500 ms. aEffHelp has 20 slots, so m_nowHelp must not
                     // exceed 20.
+                    Point ptHelp = GetHelpPoint(m_cData.aStep[i]);
                     aEffHelp[i].SetMove1(0, i * 500, 500, aBmpMain[9], ptHelp.x, ptHelp.y - space / 2, ptHelp.x, ptHelp.y);
                 }
             }
+        } else if (isHelpPlayed) {
+            // A playback made the shown board the player's own position, so the parked board is
+            // stale and is not restored.
+            isHelpPlayed = false;
         } else {
             for (int j = 0; j < m_cData.hFinal; j++) {
                 for (int i = 0; i < m_cData.wFinal; i++) {
@@ -797,9 +816,62 @@
     }
 
     /**
+     * Arrow position above the button of a solution step: 0 clockwise, 1 counter-clockwise and
+     * any other value up-down. All y values derive from btnClockwise's position; the up-down arrow
+     * sits 10 pixels further left relative to its button and 15 pixels higher.
+     */
+    public Point GetHelpPoint(int step) {
+        Point ptHelp = new Point();
+        if (step == 0) {
+            ptHelp.set(btnClockwise.m_ptPos.x + 35, btnClockwise.m_ptPos.y - 50);
+        } else if (step == 1) {
+            ptHelp.set(btnCounterClockwise.m_ptPos.x + 35, btnClockwise.m_ptPos.y - 50);
+        } else {
+            ptHelp.set(btnUpDown.m_ptPos.x + 25, btnClockwise.m_ptPos.y - 65);
+        }
+        return ptHelp;
+    }
+
+    /**
+     * Index into anTurn spent by a solution step, matching the button GetHelpPoint points at.
+     */
+    public int GetTurnIndex(int step) {
+        if (step == 0) return 0;
+        else if (step == 1) return 1;
+        return 2;
+    }
+
+    /**
+     * Plays the unlocked solution steps from the starting board while help shows. The starting
+     * board and turn counts become the player's position and are saved first, so back can step
+     * through the playback and return to the position before it. Does nothing unless at rest in
+     * state 100 with at least one step unlocked.
+     */
+    public void StartHelpRun() {
+        if (btnHelp.m_nowHelp <= 0 || m_flagMain != 100 || m_flagNext != 100)
+            return;
+        SetData0();
+        for (int j = 0; j < MY; j++) {
+            for (int i = 0; i < MX; i++) {
+                aaData[j][i] = aaData0[j][i];
+                m_cData.aaData[j][i] = aaData[j][i];
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            anTurn[i] = anTurn0[i];
+        }
+        UpdateTurnNum();
+        cTurn.SetData();
+        SaveData();
+        isHelpPlayed = true;
+        nowRunHelp = 0;
+        m_flagNext = 1000;
+    }
+
+    /**
      * Input is handled only once m_flagMain is positive. Back aborts any running phase or playback
-     * and restores a saved position; the turn buttons, ignored while help shows, spend one use and
-     * request state 200 plus the mode.
+     * and restores a saved position; the turn buttons spend one use and request state 200 plus the
+     * mode, or, while help shows, start playback of the unlocked solution steps.
      */
     @Override
     public void OnMessage(Point pt, int m, int w, int l) {
@@ -824,6 +896,9 @@
                 UpdateTurnNum();
             } else if (m_isShowHelp != btnHelp.isShowHelp) {
                 SetHelp();
+            } else if (m_isShowHelp && (CGV.IsMouseUp(btnClockwise) || CGV.IsMouseUp(btnCounterClockwise)
+                    || CGV.IsMouseUp(btnUpDown))) {
+                StartHelpRun();
             } else if (!m_isShowHelp && CGV.IsMouseUp(btnClockwise)) {
                 m_flagNext = 200;
                 anTurn[0]--;
